Reading stored heart rate samples is all or nothing. A day, date range, week, month or year read always returns every matching sample as one list. A year of frequent measurements is therefore loaded in full just to show the first screen, or to learn how many samples there are. Callers need to ask how many samples any of these periods holds, and to read a period piece by piece, newest first, with no sample repeated or skipped between pieces while the data is unchanged. Existing list reads and deletes must keep their current results.

Every period read here ends the same way: it builds a query, sorts by Date descending and returns queryBuilder.list(). That call materialises every matching row as a HealthHeartRateItem. For one day this is tolerable, but getYearList uses exactly the same shape with only the device and the Year column as filters, so its cost grows with everything recorded that year.

The need has two halves. A screen that shows recent samples wants a slice, and a screen that shows a total or a scroll position wants a number. Today both have to fetch the full list and then take a sublist or call size() on it. SQLite can answer either question directly, and greenDAO already exposes that through limit, offset and count on QueryBuilder.

The obstacle is how the filters are written. Each read spells out its own conditions inline, and the two deletes repeat the day and range conditions once more. If I bolted a count and a page onto each period in that style, the year filter would exist three times and the day filter four times. The first time one copy drifted, the count would disagree with the list, which is the worst kind of bug for paging code because the last page simply looks wrong.

So I define each period once, as a private method that returns a QueryBuilder already filtered for it: queryDay, queryRange, queryWeek, queryMonth and queryYear. The list, the page and the count then differ only in how they finish the query. The day and range deletes start from the same builders, so what a caller counts for a day is also what a delete of that day removes.

The existing code wraps its conditions in and() on a second, throwaway query builder and hands the result to where(). I can pass the conditions straight to where(), because it takes several and joins them with AND. The generated SQL loses a pair of parentheses and the matched rows are the same. Week bounds still come from getWeekStartDate and getWeekEndDate, and the range is still inclusive at both ends through ge and le.

I considered keeping the full list in memory and slicing it there, which would be less code, but it saves nothing since the expensive part is the load. A lazy list from greenDAO is another option, yet it holds a cursor open that the caller must close, and that is a burden the present callers of these methods do not carry. Plain lists of bounded size fit what is already returned.

Ordering needs care. Date descending alone is enough for a full list, because every row comes back whatever happens among equal dates. It is not enough for pages: SQLite makes no promise about the relative order of ties, so a row could land on two pages or on none. Nothing in these queries rules out two samples with the same Date. The page query therefore sorts by Date and then by the primary key, which the dao supplies through getPkProperty(), so I do not have to spell out the key column.

I leave the full lists sorted by Date only. Adding the key there would be tidy, but it could reorder equal-dated samples for existing callers, and their results are meant to stay put. The consequence is that concatenated pages and the full list hold the same samples, while samples sharing a Date may appear in a different relative order. That is acceptable, and the comment on the paging helper explains why the key is there.

Take a device with 1440 samples on one day. Today get(dId, 2024, 3, 5) builds 1440 objects even if the screen shows 50. With the new methods, getCount(dId, 2024, 3, 5) gives 1440 without building any item, getPage(dId, 2024, 3, 5, 0, 50) gives the 50 newest, and an offset of 1400 with the same limit gives the remaining 40. The original get call still returns all 1440.

For ties, take three samples with keys 1, 2 and 3, the first at 10:00 and the other two both at 10:05. Under the present ordering the list starts with keys 2 and 3 in whichever order SQLite picks. Reading pages of one with the key as tie-breaker gives 3, then 2, then 1, every time, and an offset of 3 gives an empty list.

Odd arguments deserve a defined answer. SQLite reads a negative LIMIT as no limit at all, which would quietly bring back the full load this work is meant to avoid. I clamp both numbers at zero, so a limit of -1 yields an empty list and a negative offset starts from the newest sample. Throwing would be stricter, but the read methods here raise no argument errors of their own, and an empty page is a result any paging loop already handles.

Offsets have one known limit. If samples are written into the period between two page reads, later rows shift and a caller may see a sample twice. For a finished day, week or month this probably does not matter. For a period still being recorded, the caller can use the range form with a fixed end Date, which keeps samples dated after that end out of every page. Paging by the last seen key would be sturdier, but it asks more of callers than this need justifies.

The new methods are public on the presenter and do not touch HealthHeartRateItemInter, so any other implementer of that interface still compiles. Code that obtains the presenter through its concrete type can call them directly. The get variant that accepts caller conditions is left alone: its filter is open-ended rather than a named period, and paging it would be a separate decision about the signature.

Tests should pin the agreement between the three kinds of read: for each period, the count equals the size of the list, and the pages joined together contain exactly the same keys as the list. They should include equal-dated samples with a page size of one, samples exactly on the start and end of a range, a second device whose samples must never appear, and zero and negative limits. A delete of a day followed by a count of zero for that day, with the neighbouring day untouched, covers the shared filters from the other side.

@@ -4,7 +4,9 @@
  * item and pass the whole list to a single greenDAO transactional call. Reads and deletes come in
  * three forms: by calendar columns (Year, Month, Day), by an inclusive Date range, or by caller
  * conditions, each ANDed with DId and sorted newest first. The overloads that take hour, minute
- * and second build a day range with TimeUtil and delegate to the Date-range versions.
+ * and second build a day range with TimeUtil and delegate to the Date-range versions. Day,
+ * Date-range, week, month and year reads can also be counted, or fetched one page at a time,
+ * without loading the whole period.
  */
 package com.vallelia.ble.data.manage.presenter;
 
@@ -49,6 +51,50 @@
         return getDaoSession().getHealthHeartRateItemDao();
     }
 
+    // Each period is defined once below, so its list, pages, count and delete always cover the
+    // same rows.
+    private QueryBuilder<HealthHeartRateItem> queryDay(long dId, int year, int month, int day) {
+        return getDao().queryBuilder().where(HealthHeartRateItemDao.Properties.DId.eq(dId),
+                HealthHeartRateItemDao.Properties.Year.eq(year),
+                HealthHeartRateItemDao.Properties.Month.eq(month),
+                HealthHeartRateItemDao.Properties.Day.eq(day));
+    }
+
+    private QueryBuilder<HealthHeartRateItem> queryRange(long dId, Date startDate, Date endDate) {
+        // Inclusive on both ends through ge and le.
+        return getDao().queryBuilder().where(HealthHeartRateItemDao.Properties.DId.eq(dId),
+                HealthHeartRateItemDao.Properties.Date.ge(startDate),
+                HealthHeartRateItemDao.Properties.Date.le(endDate));
+    }
+
+    private QueryBuilder<HealthHeartRateItem> queryWeek(long dId, int year, int week) {
+        return queryRange(dId, getWeekStartDate(year, week), getWeekEndDate(year, week));
+    }
+
+    private QueryBuilder<HealthHeartRateItem> queryMonth(long dId, int year, int month) {
+        // Matches the stored Year and Month columns rather than a Date range.
+        return getDao().queryBuilder().where(HealthHeartRateItemDao.Properties.DId.eq(dId),
+                HealthHeartRateItemDao.Properties.Year.eq(year),
+                HealthHeartRateItemDao.Properties.Month.eq(month));
+    }
+
+    private QueryBuilder<HealthHeartRateItem> queryYear(long dId, int year) {
+        return getDao().queryBuilder().where(HealthHeartRateItemDao.Properties.DId.eq(dId),
+                HealthHeartRateItemDao.Properties.Year.eq(year));
+    }
+
+    private List<HealthHeartRateItem> listNewestFirst(QueryBuilder<HealthHeartRateItem> queryBuilder) {
+        return queryBuilder.orderDesc(HealthHeartRateItemDao.Properties.Date).list();
+    }
+
+    private List<HealthHeartRateItem> pageNewestFirst(QueryBuilder<HealthHeartRateItem> queryBuilder,
+                                                      int offset, int limit) {
+        // Samples may share a Date, so the primary key breaks ties; without it a row could land on
+        // two pages or on none. SQLite reads a negative LIMIT as no limit, hence the clamping.
+        return queryBuilder.orderDesc(HealthHeartRateItemDao.Properties.Date, getDao().getPkProperty())
+                .offset(Math.max(0, offset)).limit(Math.max(0, limit)).list();
+    }
+
     /**
      * 增加
      */
@@ -88,11 +134,7 @@
     public void delete(long dId, int year, int month, int day) {
         // Removes samples by the separate Year, Month and Day columns, whereas the Date-range
         // delete below matches on the Date column.
-        DeleteQuery<HealthHeartRateItem> deleteQuery = getDao().queryBuilder().where(
-                getDao().queryBuilder().and(HealthHeartRateItemDao.Properties.DId.eq(dId),
-                        HealthHeartRateItemDao.Properties.Year.eq(year),
-                        HealthHeartRateItemDao.Properties.Month.eq(month),
-                        HealthHeartRateItemDao.Properties.Day.eq(day))).buildDelete();
+        DeleteQuery<HealthHeartRateItem> deleteQuery = queryDay(dId, year, month, day).buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
@@ -108,10 +150,7 @@
     public void delete(long dId, Date startDate, Date endDate) {
         // Both bounds are inclusive; deletion runs in SQL without detaching cached entities from
         // the identity scope.
-        DeleteQuery<HealthHeartRateItem> deleteQuery = getDao().queryBuilder().where(
-                getDao().queryBuilder().and(HealthHeartRateItemDao.Properties.DId.eq(dId),
-                        HealthHeartRateItemDao.Properties.Date.ge(startDate),
-                        HealthHeartRateItemDao.Properties.Date.le(endDate))).buildDelete();
+        DeleteQuery<HealthHeartRateItem> deleteQuery = queryRange(dId, startDate, endDate).buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
@@ -156,12 +195,22 @@
     @Override
     public List<HealthHeartRateItem> get(long dId, int year, int month, int day) {
         // Returns a list because a day holds many samples; ordered newest first by Date.
-        QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(getDao().queryBuilder().and(HealthHeartRateItemDao.Properties.DId.eq(dId),
-                HealthHeartRateItemDao.Properties.Year.eq(year), HealthHeartRateItemDao.Properties.Month.eq(month),
-                HealthHeartRateItemDao.Properties.Day.eq(day)));
-        queryBuilder.orderDesc(HealthHeartRateItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(queryDay(dId, year, month, day));
+    }
+
+    /**
+     * Number of samples in the period, counted in SQL without loading them.
+     */
+    public long getCount(long dId, int year, int month, int day) {
+        return queryDay(dId, year, month, day).count();
+    }
+
+    /**
+     * At most limit samples of the period, newest first, after skipping the offset newest ones.
+     * A limit of zero or less gives an empty list; a negative offset counts as zero.
+     */
+    public List<HealthHeartRateItem> getPage(long dId, int year, int month, int day, int offset, int limit) {
+        return pageNewestFirst(queryDay(dId, year, month, day), offset, limit);
     }
 
     @Override
@@ -184,12 +233,15 @@
 
     @Override
     public List<HealthHeartRateItem> get(long dId, Date startDate, Date endDate) {
-        QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
-        // Inclusive on both ends through ge and le.
-        queryBuilder.where(getDao().queryBuilder().and(HealthHeartRateItemDao.Properties.DId.eq(dId),
-                HealthHeartRateItemDao.Properties.Date.ge(startDate), HealthHeartRateItemDao.Properties.Date.le(endDate)));
-        queryBuilder.orderDesc(HealthHeartRateItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(queryRange(dId, startDate, endDate));
+    }
+
+    public long getCount(long dId, Date startDate, Date endDate) {
+        return queryRange(dId, startDate, endDate).count();
+    }
+
+    public List<HealthHeartRateItem> getPage(long dId, Date startDate, Date endDate, int offset, int limit) {
+        return pageNewestFirst(queryRange(dId, startDate, endDate), offset, limit);
     }
 
     /**
@@ -198,32 +250,41 @@
     @Override
     public List<HealthHeartRateItem> getWeekList(long dId, int year, int week) {
         // Week bounds come from BasePresenter; the query then matches the Date-range get above.
-        Date startDate = getWeekStartDate(year, week);
-        Date endDate = getWeekEndDate(year, week);
-        QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(getDao().queryBuilder().and(HealthHeartRateItemDao.Properties.DId.eq(dId),
-                HealthHeartRateItemDao.Properties.Date.ge(startDate), HealthHeartRateItemDao.Properties.Date.le(endDate)));
-        queryBuilder.orderDesc(HealthHeartRateItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(queryWeek(dId, year, week));
+    }
+
+    public long getWeekCount(long dId, int year, int week) {
+        return queryWeek(dId, year, week).count();
+    }
+
+    public List<HealthHeartRateItem> getWeekPage(long dId, int year, int week, int offset, int limit) {
+        return pageNewestFirst(queryWeek(dId, year, week), offset, limit);
     }
 
     @Override
     public List<HealthHeartRateItem> getMonthList(long dId, int year, int month) {
-        QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
-        // Matches the stored Year and Month columns rather than a Date range.
-        queryBuilder.where(getDao().queryBuilder().and(HealthHeartRateItemDao.Properties.DId.eq(dId),
-                HealthHeartRateItemDao.Properties.Year.eq(year), HealthHeartRateItemDao.Properties.Month.eq(month)));
-        queryBuilder.orderDesc(HealthHeartRateItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(queryMonth(dId, year, month));
+    }
+
+    public long getMonthCount(long dId, int year, int month) {
+        return queryMonth(dId, year, month).count();
+    }
+
+    public List<HealthHeartRateItem> getMonthPage(long dId, int year, int month, int offset, int limit) {
+        return pageNewestFirst(queryMonth(dId, year, month), offset, limit);
     }
 
 
     @Override
     public List<HealthHeartRateItem> getYearList(long dId, int year) {
-        QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(getDao().queryBuilder().and(HealthHeartRateItemDao.Properties.DId.eq(dId),
-                HealthHeartRateItemDao.Properties.Year.eq(year)));
-        queryBuilder.orderDesc(HealthHeartRateItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(queryYear(dId, year));
+    }
+
+    public long getYearCount(long dId, int year) {
+        return queryYear(dId, year).count();
+    }
+
+    public List<HealthHeartRateItem> getYearPage(long dId, int year, int offset, int limit) {
+        return pageNewestFirst(queryYear(dId, year), offset, limit);
     }
 }
